Decrypting a downloaded asset stream into a file gives the caller no sign of how far it has got, so a large file looks stalled until the call returns. Callers that know the stream's length should be able to pass it along with a progress tracker and receive the real whole percentage copied so far, never above 100 and without the same value twice in a row. If the length is unknown or no tracker is given, nothing is reported. Existing two-argument calls must keep compiling and write the same bytes as today.

decryptStreamToFile takes a target file and a source stream, and nothing else. It works through the source with a 4096-byte buffer, XORs each byte and writes the part of the buffer that was filled. The only thing a caller learns is that the call has returned. For a small file that is fine, but for a large download the user interface has nothing to show in the meantime, and the function has no parameter through which it could say anything.

The type needed for this is already in use next door: extractArchive accepts a nullable ProgressTracker. That method can only guess its progress from elapsed time, because it waits on a callback. The copy loop is better placed, since it knows exactly how many bytes it has written after each round. What it lacks is the total. An InputStream has no dependable way to state its full length; available() only says what can be read without blocking, so deriving a total from it would give wrong percentages on a network stream. The caller is the one who may know the size, so the length has to come in as an argument.

I therefore add two trailing parameters with defaults: totalBytes, which is 0 when unknown, and onProgress, which is null. The tests call the function with just a file and a stream, and those calls still compile and take the silent path. A separate progress-reporting variant would duplicate the XOR loop, and two copies of that loop could drift apart. Time-based estimates like those for extraction would also be a poor choice here, because the true figure costs one addition and one division per buffer.

Reporting after every buffer would be noisy. With a total of 1,000,000 bytes and full reads, the first three buffers bring the count to 4096, 8192 and 12288, which round down to 0, 0 and 1 percent. I remember the last percentage sent and call the tracker only when it changes, so those three rounds produce two calls, and the whole file produces 101 instead of one for each of its 245 buffers. The remembered value starts at -1 so that a first result of 0 is still sent, which lets a tracker left at some earlier value return to the start.

A smaller example shows the difference. Take a 10,000-byte stream whose reads fill the buffer when they can. Today the file is written and no one hears anything. With totalBytes set to 10,000 and a tracker supplied, the reports are 40, 81 and 100, coming from 4096, 8192 and 10,000 bytes. Each comes after the matching write, so a figure never runs ahead of what has been handed to the file.

The stated length may be wrong, so I treat it as a hint for display and never as a limit on copying. If the caller says 5000 for that same stream, the second buffer already passes the total; the percentage is held at 100, the last buffer adds no further call, and all 10,000 bytes still reach the file. If the stream ends early, the last report stays below 100, which is honest. A zero or negative length, such as the -1 often used for an unknown size, turns reporting off and also keeps the division away from zero. An empty stream reports nothing even with a positive total, so callers should take the return of the call, not a 100, as the sign of completion.

The percentage is computed in Long arithmetic and narrowed to Int only at the end, since multiplying an Int byte count by 100 would overflow at around 21 MB. An exception thrown by the tracker leaves the function just as a failed write does, and the surrounding use blocks close both streams.

Tests should pin the exact sequence 40, 81, 100 for the 10,000-byte case with an in-memory stream, the hold at 100 for an understated length, and silence for lengths of 0 and -1. They should also compare the file written with a tracker against one written without, since reporting must not affect the output. The header comment should mention the difference between measured and estimated progress, because both methods now feed the same tracker type.

@@ -3,7 +3,8 @@
  * archives into a freshly cleared folder and reads raw resources as text. extractArchive hands an
  * UnzipCallback to the extractor and then polls the shared extractStatus. The callback sets that
  * status to 1 or -1, and extractArchive resets it to 0 before each run. The callback also fills
- * fileHashes.
+ * fileHashes. Progress means two things here: decryptStreamToFile measures it from the bytes
+ * copied, while extractArchive only estimates it from elapsed time.
  */
 package app.download
 
@@ -26,8 +27,23 @@
      */
     val fileHashes = HashMap<String, String>()
 
-    // Copies the stream into the file, XOR-ing every byte with 0x35
-    fun decryptStreamToFile(target: File, source: InputStream) {
+    /**
+     * Copies the stream into the file, XOR-ing every byte with 0x35.
+     *
+     * If [totalBytes] is positive, [onProgress] receives the whole percentage of it copied so far,
+     * each time that value changes. The length only serves the reports: the stream is always copied
+     * to its end, even when it turns out longer or shorter. With an unknown length (0 or less)
+     * nothing is reported.
+     */
+    fun decryptStreamToFile(
+        target: File,
+        source: InputStream,
+        totalBytes: Long = 0L,
+        onProgress: ProgressTracker? = null
+    ) {
+        var copiedBytes = 0L
+        // Starts below 0 so that a first result of 0 percent is reported too.
+        var lastPercent = -1
         source.use { input ->
             FileOutputStream(target).use { output ->
                 val buffer = ByteArray(4096)
@@ -43,10 +59,28 @@
                     // Only the first bytesRead bytes are written, because the rest of the buffer
                     // may still hold bytes from an earlier read.
                     output.write(buffer, 0, bytesRead)
+                    if (onProgress != null && totalBytes > 0) {
+                        copiedBytes += bytesRead
+                        val percent = percentOf(copiedBytes, totalBytes)
+                        // In a large file many buffers fall within the same percent, so only
+                        // changes are passed on.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress.updateProgress(percent)
+                        }
+                    }
                     bytesRead = input.read(buffer)
                 }
             }
         }
+    }
+
+    // Rounds down, and stays at 100 when more bytes arrive than the caller announced
+    private fun percentOf(done: Long, total: Long): Int {
+        if (done >= total) {
+            return 100
+        }
+        return (done * 100 / total).toInt()
     }
 
     // Blocks until the extract callback reports success (1) or failure (-1)
